The old-user operation popup can be built from data that does not belong together. When a response for the old-user operation data is missing its picture, or carries it as something other than a string, the new link is kept while the picture from an earlier response stays in place. The popup can then show an outdated picture next to a newer link. A failed or empty response also leaves the previous values untouched. The popup should only appear for a link and picture that both come from the latest response; otherwise nothing should show.

Today saveOldUserData parses the result string into a JSONObject and assigns the two fields one after the other: jumpUrl from "url" with a cast, then picUrl from "pic" with a cast. A missing key makes get throw a JSONException. A non-string value, including JSON null, makes the cast throw a ClassCastException. Either exception is caught and only logged. The existing comment admits the result: whatever was assigned before the throw stays, and a missing pic leaves the new jumpUrl set and picUrl unchanged. An empty result string, or a result that is not valid JSON, leaves both fields exactly as they were.

That is harmless only for the very first response on a helper, because both fields then start out null. If a second response arrives, the picture from the first one survives next to the new link. ShelfStateCallback calls requestOldUserData whenever its result is 2, and restartBenefits can run again later, so a second response is probably possible. loadOldUserPic only checks that both fields are non-empty. It then loads the stale picUrl, and OpPicCallback builds a dialog around it. The picture the user taps no longer matches the link the helper holds, which is probably read later through jumpUrl.

Here is an example. The first response is {"url":"a","pic":"p1"}, which sets jumpUrl "a" and picUrl "p1". A later response is {"url":"b"}. Under the current lines jumpUrl becomes "b", get("pic") throws, and picUrl stays "p1", so the p1 picture loads and the popup appears with link "b". With {"url":"b","pic":5} the outcome is the same, only through the cast failing instead. Under the new lines both cases leave jumpUrl and picUrl null, so loadOldUserPic returns early and no popup appears. A well-formed {"url":"b","pic":"p2"} sets both fields to "b" and "p2" in either version.

The fix treats the two values as one unit. I clear both fields at the top of saveOldUserData, before the try, so that a failed, empty or malformed response cannot fall back to an earlier pair. Inside, I read both keys with opt into locals. I assign the fields only when both values are String instances. opt returns null for a missing key and JSONObject.NULL for a JSON null, so neither passes the instanceof test. That keeps the old rule that a missing or non-string key counts as absent. It also avoids using exceptions for control flow on the normal path.

One alternative is optString, which would be shorter. But it turns numbers and booleans into text, and it can return "null" for JSON null. A pic of 5 would then become the URL "5", which is looser than the current rule. Another option is to keep the two casts and only reorder them so the assignments happen at the end. That still leaves an earlier pair in place after an empty or unparseable response. Only clearing first covers every failure path.

Edge cases: a null rsp still throws inside the try and is logged, and now leaves both fields null. An empty string value for either key passes the instanceof check. loadOldUserPic's emptiness check still rejects it, as it does today. JSON parse errors are still caught and logged the same way, so callers see no new exceptions. OldUserDataCallback still calls saveOldUserData and then loadOldUserPic in the same order.

The comments that describe the old partial-assignment behaviour become false, so I rewrite them. That covers the field comment above jumpUrl and picUrl, the comment inside saveOldUserData, and the comment in loadOldUserPic, which should say the fields are only non-empty when the latest response carried both. Nothing else in the class reads these fields, and their names and visibility stay as they are.

A test should feed saveOldUserData a full response, then one missing "pic", and check that both fields end up null and loadOldUserPic starts no load. It should do the same for a numeric pic, a JSON null url, an empty result and invalid JSON after a prior valid pair. Finally it should check that a complete second response replaces both values together.

@@ -55,8 +55,9 @@
 
     FullScreenDialog dialog; //老用户运营弹窗
     /**
-     * jumpUrl and picUrl are filled by saveOldUserData, and both must be non-empty before the
-     * picture is loaded.
+     * jumpUrl and picUrl are filled together by saveOldUserData from the latest response only; a
+     * response lacking either one leaves both empty. Both must be non-empty before the picture is
+     * loaded.
      */
     String jumpUrl;
     private String picUrl;
@@ -149,16 +150,23 @@
 
     //保存老用户运营数据
     void saveOldUserData(BdwxResponse rsp) {
+        // Values from an earlier response are dropped first, so a failed, empty or partial
+        // response never pairs a new url with an old pic.
+        jumpUrl = null;
+        picUrl = null;
         try {
             String data = rsp.getResult();
             Logger.debug(data);
             if (!TextUtils.isEmpty(data)) {
                 JSONObject dataJson = new JSONObject(data);
-                // A missing or non-string key throws and is caught below, and the fields already
-                // assigned stay as they are. For example, a missing pic leaves the new jumpUrl set
-                // and picUrl unchanged.
-                jumpUrl = (String) dataJson.get("url");
-                picUrl = (String) dataJson.get("pic");
+                // Both keys are read before either field is set. A missing or non-string key
+                // leaves both fields empty; for example, a missing pic also drops the new url.
+                Object url = dataJson.opt("url");
+                Object pic = dataJson.opt("pic");
+                if (url instanceof String && pic instanceof String) {
+                    jumpUrl = (String) url;
+                    picUrl = (String) pic;
+                }
             }
         } catch (Exception e) {
             Logger.debugException(e);
@@ -167,7 +175,8 @@
 
     //加载老用户运营图片
     final void loadOldUserPic() {
-        // If either field is empty, no picture loads, so no popup appears.
+        // Both fields are non-empty only when the latest response carried both; if either is
+        // empty, no picture loads, so no popup appears.
         if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(jumpUrl)) return;//url pic不能为空
         new DrawableLoader().loadDrawable(-1, null, picUrl, 0, 0, new OpPicCallback(this));
     }
